The jump helpers in the base fragment take a transition type, and the class declares JUMP_SCALE, JUMP_TRANSLATEE_TOLEFT and JUMP_TRANSLATEE_TORIGHT for it. The type is never used, so every screen change from a fragment looks the same whatever the caller asks for. Fragment navigation should honour the requested type: a scale-up for JUMP_SCALE and a directional opening for the two translate types. Any other value, older platforms, and a fragment whose view is not laid out yet should keep today's default transition. Navigation must never fail because of the animation.

Today all three navigation methods, jump with a parameter list, plain jump and jumpAndFinish, build an Intent against getActivity() and call startActivity(intent). Each takes a byte type, and the class declares three public byte constants that look meant for it. No line reads type. A caller that writes jump(Detail.class, JUMP_SCALE) gets exactly what jump(Detail.class, JUMP_TRANSLATEE_TOLEFT) gets, which is the system default activity transition. The parameter promises something the code does not do. That is the gap I want to close.

I see two ways to animate an activity launch from a fragment. One is getActivity().overridePendingTransition with animation resources. The other is the ActivityOptions bundle passed to startActivity(intent, options). The first needs enter and exit animation resources, and I cannot count on the project defining any. Of slide animations, the framework only ships slide_in_left and slide_out_right, which covers one direction and not the other. ActivityOptions.makeScaleUpAnimation needs no resources at all. It takes a source view and a start rectangle inside it, and the new activity grows from that rectangle to full size. By choosing the rectangle I can express all three types. For JUMP_SCALE the rectangle is an empty point at the centre of the fragment's view. For JUMP_TRANSLATEE_TOLEFT it is a one-pixel-wide strip along the right edge, so the new screen opens from the right and spreads leftwards. For JUMP_TRANSLATEE_TORIGHT it is the same strip along the left edge. Strictly, these are not translations, but the direction of movement matches the constant names, and I will say so in the helper's comment so nobody expects a true slide.

The fragment's own view is the natural source, since the fragment is the thing being navigated away from. getView() can be null when jump is called from onCreate or after the view is destroyed. It can also have zero width or height before the first layout pass. In both cases there is no meaningful rectangle, so I return null and fall back to the plain startActivity(intent) we have today. The same fallback covers any type value that is not one of the three constants, including 0. So a caller passing an arbitrary byte sees no change.

Fragment.startActivity(Intent, Bundle) and ActivityOptions arrive with Jelly Bean. The class already carries @SuppressLint("NewApi"), which only silences lint and does not protect older devices at runtime. I therefore guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and return null below it. On those devices the code keeps calling the one-argument startActivity that has always worked. This needs an import of android.os.Build next to the existing android.os.Bundle import, and an import of android.app.ActivityOptions next to android.app.Fragment.

I split the work into two protected methods. One builds the options bundle from the type. The other starts an intent with that bundle, or without it when the bundle is null. I keep the null branch explicit rather than passing null to the two-argument overload, so that pre-Jelly Bean devices never touch the newer method. Keeping the builder separate lets a subclass that launches its own intents, for example with startActivityForResult, reuse the same animation choice. Both go right after the empty initcompment hook, next to the other protected helpers.

Each of the three jump methods then swaps its startActivity(intent) for the new start method with its own type. Nothing else in them changes. The extras loop in the list overload still runs before the start, so later beans still overwrite earlier ones with the same key. jumpAndFinish still calls getActivity().finish() right after starting, so the comment there about finishing the host activity stays true. Finishing the host immediately does not cancel the opening animation, because the options travel with the launch request and the new activity's window runs them.

The constants get a short comment saying they are the transition types for the jump methods and that any other value keeps the system default. Today nothing in the file says what the byte means, and the fallback is now a deliberate contract.

A switch on a byte with case labels that are static final byte constants compiles fine, since the constants are compile-time constants of the switch type. I keep the default branch setting the options to null rather than throwing. An unknown type has never been an error, and making it one would break callers that pass placeholder values.

Take a fragment whose view is laid out at 1080 by 1920 pixels. With the present lines, JUMP_SCALE, JUMP_TRANSLATEE_TOLEFT and JUMP_TRANSLATEE_TORIGHT all start the target with the default transition and no options. With the new lines, JUMP_SCALE builds a scale-up from the rectangle at x 540, y 960 with size 0 by 0. JUMP_TRANSLATEE_TOLEFT builds one from x 1079, y 0, size 1 by 1920. JUMP_TRANSLATEE_TORIGHT builds one from x 0, y 0, size 1 by 1920. Calling jump with type 0, or with any type while getView() is null, builds no options and starts the activity exactly as now.

Callers notice only the visual change when they pass one of the three constants on Jelly Bean or newer with a laid-out view. Method signatures, the public constants and the extras written into the Intent all stay as they are. The mContext, backTarget, network check and getJsonForGet parts of the class are untouched. The requirement that the fragment be attached also stays the same. getActivity() is still used to build the Intent, and ActivityOptions needs nothing more than the view.

A test should pin down the contract of the options builder rather than the animation itself. On a Jelly Bean or newer environment with a view of known size, each of the three constants should give a non-null bundle. A type outside the three, a detached fragment and a zero-sized view should each give null. On a pre-Jelly Bean SDK level the builder should always give null. For the jump methods, a test can check that the started intent still carries the target class and, for the list overload, every key with the last value given for duplicates.

I considered also honouring the type when the host activity finishes, through overridePendingTransition on the closing side. Without project animation resources I would have to invent them, and the opening animation already carries the intent of the type. So I leave the finishing side with its default behaviour.

@@ -6,9 +6,11 @@
 package com.callatix.zhaopin.controller.common;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	// 所有继承本fragment的都带有一个上下文变量
 	protected Context mContext;
 	protected Class backTarget = null;
+	// Transition types for jump and jumpAndFinish; any other value keeps the system default.
 	public static final byte JUMP_SCALE = 1;
 	public static final byte JUMP_TRANSLATEE_TOLEFT = 2;
 	public static final byte JUMP_TRANSLATEE_TORIGHT = 3;
@@ -47,6 +50,58 @@
 	}
 	protected void initcompment() {
 
+	}
+	
+	/**
+	 * Builds the launch animation for a jump from this fragment's view. JUMP_SCALE grows the new
+	 * screen out of the centre of the view, JUMP_TRANSLATEE_TOLEFT opens it from the right edge
+	 * towards the left and JUMP_TRANSLATEE_TORIGHT from the left edge towards the right (these
+	 * are scale-ups from an edge, not true slides). Returns null, meaning the system default
+	 * transition, for any other type, before Jelly Bean, and while the view is absent or has no
+	 * size yet.
+	 */
+	protected Bundle buildJumpOptions(byte type) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		View source = getView();
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ActivityOptions options;
+		switch (type) {
+		case JUMP_SCALE:
+			options = ActivityOptions.makeScaleUpAnimation(source, width / 2, height / 2, 0, 0);
+			break;
+		case JUMP_TRANSLATEE_TOLEFT:
+			options = ActivityOptions.makeScaleUpAnimation(source, width - 1, 0, 1, height);
+			break;
+		case JUMP_TRANSLATEE_TORIGHT:
+			options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, 1, height);
+			break;
+		default:
+			options = null;
+			break;
+		}
+		return options == null ? null : options.toBundle();
+	}
+	
+	/**
+	 * Starts the intent with the animation chosen by type, or with the default transition when
+	 * buildJumpOptions gives nothing.
+	 */
+	protected void startJump(Intent intent, byte type) {
+		Bundle options = buildJumpOptions(type);
+		if (options == null) {
+			startActivity(intent);
+		} else {
+			startActivity(intent, options);
+		}
 	}
 	
 	/**
@@ -98,17 +153,17 @@
 			// With duplicate keys, the later bean's value wins.
 			intent.putExtra(data.getKey(), data.getStringValue());
 		}
-		startActivity(intent);
+		startJump(intent, type);
 	}
 	
 	public void jump(Class<?> target, byte type) {
 		Intent intent = new Intent(getActivity(), target);
-		startActivity(intent);
+		startJump(intent, type);
 	}
 	
 	public void jumpAndFinish(Class<?> target, byte type) {
 		Intent intent = new Intent(getActivity(), target);
-		startActivity(intent);
+		startJump(intent, type);
 		// Finishes the host activity, not just this fragment, so every fragment in it goes away
 		// too.
 		getActivity().finish();
